The WebApi target form keeps its script area folded away behind an expand button. If a subscription already has a trigger script or a success script, nothing on the form shows it when the form opens. A user reviewing or editing the target can easily miss that scripts run around the call.

When the form opens with a trigger or success script present, the script area should start expanded. It should also expand after a script is set through the script editor, so the result is visible at once. Forms without scripts should open exactly as they do now.

The form has an open and a close button that toggle the `api_script` panel. The open branch in `click` shows the close button and the panel and hides the open button. The close branch does the reverse. Both are written out as two `setVisible` calls each, with the button keys repeated as raw strings. The panel presumably starts collapsed from the form layout, since an open button exists to reveal it.

The script content sits in four fields: `script_t` and `script_t_tag` for the trigger script, and `success_d` and `success_d_tag` for the success script. These are probably filled from the saved configuration when the form is built. `closedCallBack` also writes them when the `kem_script_tan` editor returns a Map for `btn_script_p` or `btn_script_d`. Nothing ever looks at them to decide whether the panel should be visible. `afterBindData` disables panels in read-only contexts and activates `tabpageap`, but it leaves the script panel in whatever state the layout gives it. A configured script therefore stays hidden until someone clicks open.

First I move the expand and collapse logic into one private method that takes a boolean. The method shows `BTN_CLOSE` and `KEY_API_SCRIPT` when the flag is true and shows `BTN_OPEN` when it is false. The two button branches become one call each. The constants hold the same strings ("close" and "open") that the literals used, so the manual toggle behaves exactly as before. The comment that described the expand branch moves to the new method, so it stays accurate.

Second, a small check tells whether any script is present. It treats the form as having a script when either `script_t_tag` or `success_d_tag` converts through `D.s` to a non-empty string by `StringUtil.isNotEmpty`. That pairing is already used in `showTargetParamForm`. I deliberately test the script tags and not the remark fields `script_t` and `success_d`. A remark without a script does not change what runs, and a script without a remark still does.

`afterBindData` calls the check just before the tab is activated and expands the panel when it finds a script. With no script I do not call the collapse path. The form then keeps its layout default, so forms without scripts open exactly as today. This also holds in the read-only parents such as `kem_subscribe` or `kem_log_detail`. There the script buttons are hidden and the panels disabled, but showing the panel still lets the reader see that scripts exist. The check runs after `afterCreateNewData` has seeded the model, so seeded values are already in place.

In `closedCallBack`, after the Map from the script editor has been written, I expand the panel when the callback id is one of the two script buttons and a script is now present. Limiting this to the button ids keeps a parameter-value form that happened to return a Map from toggling the panel. If the user clears a script in the editor and the other one is also empty, the panel is left as it is rather than being collapsed under them.

Other ways to get the same result seem worse. I could put the visibility decision inside `KemParamsBuildUtil.initWebApiData`, but that would spread view-state handling for this form into a shared utility. I could also check the seed config map in `afterCreateNewData`, but that misses scripts written later through the editor. It would also depend on the config's internal layout instead of the model fields this form already owns.

Two examples show the difference. Suppose a subscription has `script_t_tag` set to a script and `success_d_tag` empty. Today the form opens with the open button visible and the panel hidden. With the new lines, `afterBindData` finds a non-empty trigger tag, so the close button and `api_script` are shown and the open button is hidden. Now suppose both tags are empty or null. `D.s` yields empty or null, the check is false, and the form opens just as it does now. A test should cover both cases. It should also check that returning from `btn_script_d` with a script expands the panel, and that a return from the `req_b_param_value` value form leaves the panel alone.

@@ -180,13 +180,9 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if (BTN_OPEN.equals(control.getKey())) {
-            // Expand shows the close button and the api_script panel and hides itself; the close
-            // branch below reverses both.
-            this.getView().setVisible(Boolean.TRUE,new String[]{"close",KEY_API_SCRIPT});
-            this.getView().setVisible(Boolean.FALSE,new String[]{"open"});
+            setScriptPanelExpanded(true);
         } else if (BTN_CLOSE.equals(control.getKey())) {
-            this.getView().setVisible(Boolean.FALSE,new String[]{"close",KEY_API_SCRIPT});
-            this.getView().setVisible(Boolean.TRUE,new String[]{"open"});
+            setScriptPanelExpanded(false);
         }else if (BTN_SCRIPT_P.equals(control.getKey()) || BTN_SCRIPT_D.equals(control.getKey())) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(FORM_KEM_SCRIPT_TAN);
@@ -254,6 +250,12 @@
             this.getView().setEnable(Boolean.FALSE,new String[]{"flexpanelap7","flexpanelap4","flexpanelap9","fieldsetpanelap","flexpanelap23"
                     ,"flexpanelap22","flexpanelap1"});
             this.getView().setVisible(Boolean.FALSE,new String[]{"btn_script_p","btn_script_d"});
+        }
+
+        // A configured trigger or success script opens the script panel expanded so it is not
+        // hidden behind the open button; without scripts the panel keeps its default state.
+        if (hasScript()) {
+            setScriptPanelExpanded(true);
         }
 
         Tab tab = this.getControl("tabap");
@@ -326,6 +328,10 @@
                     this.getModel().setValue(KEY_SCRIPT_T,map.get(KEY_REMARK));
                     this.getModel().setValue(KEY_SCRIPT_T_TAG,map.get("script_tag"));
                 }
+                // A script just set through the editor is shown by expanding the script panel.
+                if((BTN_SCRIPT_D.equals(actionId) || BTN_SCRIPT_P.equals(actionId)) && hasScript()){
+                    setScriptPanelExpanded(true);
+                }
             }
         }
 
@@ -475,6 +481,24 @@
         }
         return port;
     }
+
+    /**
+     * Expanding shows the close button and the api_script panel and hides the open button;
+     * collapsing reverses both.
+     * @param expanded true to expand the script panel, false to collapse it
+     */
+    private void setScriptPanelExpanded(boolean expanded) {
+        this.getView().setVisible(expanded,new String[]{BTN_CLOSE,KEY_API_SCRIPT});
+        this.getView().setVisible(!expanded,new String[]{BTN_OPEN});
+    }
+
+    /**
+     * @return true when a trigger script or a success script is set
+     */
+    private boolean hasScript() {
+        return StringUtil.isNotEmpty(D.s(this.getModel().getValue(KEY_SCRIPT_T_TAG)))
+                || StringUtil.isNotEmpty(D.s(this.getModel().getValue(KEY_SUCCESS_D_TAG)));
+    }
     /**
      * With no parent view the event id is null, and child forms receive null for it.
      */
